Several messages in the project core plugin come in more than one wording: makefile generator texts with and without a hyperlink, install directory warnings in three forms, creator texts for a missing and for a bad value, and option failures for project, file and folder. The message class offers only the separate fields, so each caller must know the naming scheme and write its own choice, and a mix-up still compiles. Callers should be able to state their situation and get the matching wording from the message class. Existing fields and their texts stay as they are.

The message class is a flat set of public static strings filled by NLS. Nothing in it says that some of those strings are alternatives to each other, except the key names and a few comments. The pair ending in _with_hyperlink, the trio with a bare name, _noCCS and _repeat, the creator keys that start with no or bad, and the three option failure keys are all wordings of one problem, and the class leaves the choice among them entirely to whoever reads the fields.

That has a cost at the call sites. The legacy project importer reads all three install directory wordings for linked resources, and the PJT file parser reads all three for referenced macros and binds each one itself. So the same three-way choice is spelled out in at least two classes, with long names that differ only in the last few characters. Swapping two of them compiles without complaint and shows up only as a slightly wrong sentence in a log.

I want the choice to live beside the fields it chooses between. Each family gets a small static method that takes the caller's situation and returns the right field. The class already owns the naming scheme, so it is the natural place to translate a situation into a key, and someone who adds a further wording sees the selector right next to the field.

One alternative is to compose the key from a base name and a suffix and look the field up by reflection. That is shorter, but it turns a misspelled name from a compile error into a runtime failure, which gives up the main advantage of an NLS class over a plain resource bundle. Direct field references inside the selectors keep the compiler checking every name, so a renamed field breaks the build here and not in front of a user.

Another alternative is a selector that also binds the arguments. I decide against it because the number and order of placeholders live in the properties file, and I do not want to freeze a signature around them. The selectors return the text as loaded, and the class comment says so. A caller still passes the result to NLS.bind, exactly as it does with a field today. Before callers switch over, it has to be checked that the wordings of one family use their placeholders in the same order.

For the makefile generator a boolean is enough, because each pair has exactly two members. Take a caller that can show a link and reports an unsupported version. Today it has to write a conditional over makefileGenerator_msg_versionNotSupported_with_hyperlink and makefileGenerator_msg_versionNotSupported. With the change, selectMakefileGeneratorVersionNotSupported(true) returns the first of these and passing false returns the second. The not-installed and device-not-recognized pairs behave the same way.

The makefile generator prefix stays in the method names on purpose. Device not recognized is a general enough phrase that another component may well have its own text for it, and the initializer for configurations does read such a message under its own prefix. A bare method name would leave a reader guessing which of the two comes back.

The install directory warnings have three forms, and two booleans would describe four combinations, one of which has no text. An enum with BASE, NO_CCS and REPEAT states exactly the cases that exist. Linked resources and referenced macros share the same three forms, so one enum serves both selectors. With REPEAT, selectInstallDirMacroReferenced returns legacyProjectImporter_msg_installDirMacroReferenced_repeat, and with BASE it returns the field without a suffix. When a caller should use which form stays the caller's decision, because it probably depends on what it has already logged and what it finds installed.

The project creator has the same shape in a different disguise. For the output type, the endianness and the CGT there is one key for nothing given and one for a bad value. A boolean named given expresses that: selectProjectCreatorOutputType(false) returns projectCreator_msg_noOutputType, and true returns projectCreator_msg_badOutputType. I cover only the items that really have both keys. projectCreator_msg_noELFSupport, which sits right after the CGT keys, is a statement of its own and not half of a pair.

Option failures in the project modifier differ by what the option is set on. The file and folder keys say so in their names, while projectModifier_msg_optionSetFailed carries no such word and is easy to take for a catch-all. An enum of PROJECT, FILE and FOLDER makes the bare key's role explicit. I considered taking the workspace resource and deriving the kind from it, but that would tie a class that needs nothing beyond NLS to the resources API for a three-way choice.

In the three enum selectors the bare key sits in the default branch, which gives the method a return on every path and maps BASE and PROJECT to it. A constant added later without its own branch would therefore get the bare wording, which is a reasonable fallback but worth remembering when extending the enums. A null argument fails at the switch with a NullPointerException. I leave that alone, since a null there can only be a programming error and guessing a wording for it would hide the mistake.

Initialization needs a thought, because callers may now reach the texts without ever naming a field. Calling a static method initializes the class just as reading a non-constant static field does, so the static block has run by the time a selector returns. The enums are nested types, and using one of their constants alone does not load the messages, but no text is read at that point either. The comment on the static block mentions only the first field read, so it has to include selector calls to stay true.

The NLS side is unaffected. The mechanism assigns values to public static fields, and methods and nested enums are neither, so no key is expected for them and the bundle needs no new entry. No field is renamed, removed or made final, so every caller that reads a field directly keeps compiling and keeps getting the same text. Callers can move to the selectors one at a time, and the fields have to stay public for NLS in any case.

A test should pin down the mapping and not the wording. Since the fields are public and not final, it can give each field of a family its own marker value, call the selector for every argument, check that the marker of the expected field comes back, and restore the loaded texts afterwards. Comparing against the loaded texts alone is weaker, because two keys that happen to carry the same sentence would hide a swapped branch. Both boolean values and every enum constant belong in that test, because a swap is precisely the error that the compiler does not catch here.

@@ -10,6 +10,10 @@
 
 /**
  * Messages for the "com.ti.ccstudio.project.core" plugin.
+ * <p>
+ * Where one problem has several wordings, a select... method beside the fields returns the one that
+ * fits the caller's situation. It returns the text as loaded, so placeholders still have to be
+ * bound by the caller, just as with a field read directly.
  */
 public class ProjectCoreMessages extends NLS
 {
@@ -59,6 +63,34 @@
     public static String makefileGenerator_msg_versionNotInstalled_with_hyperlink;
     public static String makefileGenerator_msg_deviceNotRecognized;
     public static String makefileGenerator_msg_deviceNotRecognized_with_hyperlink;
+
+    /**
+     * Returns the "version not supported" text, with or without a hyperlink.
+     */
+    public static String selectMakefileGeneratorVersionNotSupported(boolean withHyperlink)
+    {
+        return withHyperlink ? makefileGenerator_msg_versionNotSupported_with_hyperlink
+            : makefileGenerator_msg_versionNotSupported;
+    }
+
+    /**
+     * Returns the "version not installed" text, with or without a hyperlink.
+     */
+    public static String selectMakefileGeneratorVersionNotInstalled(boolean withHyperlink)
+    {
+        return withHyperlink ? makefileGenerator_msg_versionNotInstalled_with_hyperlink
+            : makefileGenerator_msg_versionNotInstalled;
+    }
+
+    /**
+     * Returns the "device not recognized" text, with or without a hyperlink.
+     */
+    public static String selectMakefileGeneratorDeviceNotRecognized(boolean withHyperlink)
+    {
+        return withHyperlink ? makefileGenerator_msg_deviceNotRecognized_with_hyperlink
+            : makefileGenerator_msg_deviceNotRecognized;
+    }
+
     public static String makefileGenerator_msg_danglingLinks;
     public static String makefileGenerator_msg_unresolvedReference;
     public static String makefileGenerator_msg_errorsInReferencedProject;
@@ -93,10 +125,50 @@
      */
     public static String legacyProjectImporter_msg_installDirResourceLinked_noCCS;
     public static String legacyProjectImporter_msg_installDirResourceLinked_repeat;
+
+    /**
+     * The wordings of an install directory warning: the base key, the key ending with _noCCS and
+     * the key ending with _repeat.
+     */
+    public enum InstallDirWording { BASE, NO_CCS, REPEAT }
+
+    /**
+     * Returns the warning about a linked install directory resource in the given wording.
+     */
+    public static String selectInstallDirResourceLinked(InstallDirWording wording)
+    {
+        switch (wording)
+        {
+            case NO_CCS:
+                return legacyProjectImporter_msg_installDirResourceLinked_noCCS;
+            case REPEAT:
+                return legacyProjectImporter_msg_installDirResourceLinked_repeat;
+            default:
+                return legacyProjectImporter_msg_installDirResourceLinked;
+        }
+    }
+
     public static String legacyProjectImporter_msg_undefinedMacroResourceLinked;
     public static String legacyProjectImporter_msg_installDirMacroReferenced;
     public static String legacyProjectImporter_msg_installDirMacroReferenced_noCCS;
     public static String legacyProjectImporter_msg_installDirMacroReferenced_repeat;
+
+    /**
+     * Returns the warning about a referenced install directory macro in the given wording.
+     */
+    public static String selectInstallDirMacroReferenced(InstallDirWording wording)
+    {
+        switch (wording)
+        {
+            case NO_CCS:
+                return legacyProjectImporter_msg_installDirMacroReferenced_noCCS;
+            case REPEAT:
+                return legacyProjectImporter_msg_installDirMacroReferenced_repeat;
+            default:
+                return legacyProjectImporter_msg_installDirMacroReferenced;
+        }
+    }
+
     public static String legacyProjectImporter_msg_undefinedMacroReferenced;
     public static String projectBuilder_msg_badProject;
     public static String projectBuilder_msg_noBuildConfig;
@@ -117,6 +189,31 @@
     public static String projectCreator_msg_badEndianness;
     public static String projectCreator_msg_noCGT;
     public static String projectCreator_msg_badCGT;
+
+    /**
+     * Returns the text for a bad output type if one was given, else the text for a missing one.
+     */
+    public static String selectProjectCreatorOutputType(boolean given)
+    {
+        return given ? projectCreator_msg_badOutputType : projectCreator_msg_noOutputType;
+    }
+
+    /**
+     * Returns the text for a bad endianness if one was given, else the text for a missing one.
+     */
+    public static String selectProjectCreatorEndianness(boolean given)
+    {
+        return given ? projectCreator_msg_badEndianness : projectCreator_msg_noEndianness;
+    }
+
+    /**
+     * Returns the text for a bad CGT if one was given, else the text for a missing one.
+     */
+    public static String selectProjectCreatorCGT(boolean given)
+    {
+        return given ? projectCreator_msg_badCGT : projectCreator_msg_noCGT;
+    }
+
     public static String projectCreator_msg_noELFSupport;
     public static String projectCreator_msg_projectExists;
     public static String projectCreator_msg_fileExists;
@@ -147,6 +244,28 @@
     public static String projectModifier_msg_optionSetFailed;
     public static String projectModifier_msg_fileOptionSetFailed;
     public static String projectModifier_msg_folderOptionSetFailed;
+
+    /**
+     * What an option is set on; the project has the key without a word for its kind.
+     */
+    public enum OptionOwner { PROJECT, FILE, FOLDER }
+
+    /**
+     * Returns the text for an option that could not be set on the given kind of owner.
+     */
+    public static String selectOptionSetFailed(OptionOwner owner)
+    {
+        switch (owner)
+        {
+            case FILE:
+                return projectModifier_msg_fileOptionSetFailed;
+            case FOLDER:
+                return projectModifier_msg_folderOptionSetFailed;
+            default:
+                return projectModifier_msg_optionSetFailed;
+        }
+    }
+
     public static String projectModifier_msg_unresolvedOption;
     public static String projectModifier_msg_unrecognizedOptionSetting;
     public static String projectModifier_msg_initializationErrorsLogged;
@@ -160,9 +279,9 @@
     public static String targetConfigFolder_readmeContent;
 
     /**
-     * Runs once during class initialization, which happens on the first read of any field, so the
-     * fields are populated before anyone reads them; without this call every field would stay
-     * null.
+     * Runs once during class initialization, which happens on the first read of any field or the
+     * first call of a select... method, so the fields are populated before anyone gets a text from
+     * them; without this call every field would stay null.
      */
     static
     {
